The server list gives the player no way to tell which server they are already playing on. Every row looks the same apart from the maintenance icon, so someone picking a server cannot find their current one at a glance. They may switch away by mistake, or hunt through a long grid for it.

The screen that opens the list should be able to mark one server as the current one, by its id. That row should stand out with its name in bold. It should also be possible to clear the mark again. Lists where nothing is marked must look exactly as they do today.

The adapter builds each row in getView from a view holder kept in the view's tag. It sets the number, the name (blank when null) and an on or off icon picked by isUnderMaintenance. Nothing in a row depends on anything except the server itself. The adapter also knows nothing about which server the player is on. So there is no way to single out the current server, even though the screen showing the list very likely knows it.

I want the marking to be driven by server id, not by position. getItemId already returns the server's own id, and its comment makes the point that ids follow each server when the order changes. Marking by position would break that as soon as the list is reordered or refreshed. A position could also point at a different server than the one meant.

For the visual, I make the name bold. That needs only Typeface, which is part of the platform. It needs no new drawable looked up through ViewUtil, which the layout might not provide. Calling setSelected on the row view is another option, but inside a grid the selection state belongs to the grid and is changed by touch and focus, so it would not hold steady.

The style has to be reset on every bind, because rows are reused. If I only set bold for the current server, a recycled row would keep the bold name of whatever server it showed before. The existing code already handles the null name the same way, by always writing a value. I set the style on every call, bold or not.

Resetting needs care. TextView.setTypeface(typeface, Typeface.NORMAL) keeps the given typeface as it is. If I passed the view's current typeface back in, a row that was bold once would stay bold. Passing null would drop any font the item layout sets. So when the row is first inflated, I store the name view's original typeface in the holder. I then always apply BOLD or NORMAL on top of that stored base.

For the "nothing marked" state I use a separate boolean rather than a sentinel id such as -1 or 0. I do not know whether server ids can take those values, and a flag avoids guessing. currentServerId is a long, so it can hold whatever getId returns, since getItemId already widens it to long. The check server.getId() == currentServerId compares correctly either way. A small private isCurrentServer helper holds this test so getView stays readable.

The public surface is two methods: one to set the current server id and one to clear it. Both call notifyDataSetChanged, so a list already on screen redraws at once. The existing constructor is unchanged, and so is the one place that builds the adapter today from an activity and a server list. Because nothing is marked by default, such a list shows every name in its original typeface, just as it does now. isEnabled is left alone. A current server under maintenance is still disabled, and it still shows the off icon next to its bold name.

As an example, take a list with servers of id 7 and 9 and a current id of 9. Today both names render in the layout's normal typeface. With the change, the row for 9 shows its name in bold and the row for 7 does not. If the grid then reuses the view that showed 9 to draw server 7, that row goes back to the stored base typeface instead of staying bold. Setting an id that matches no server marks nothing. Clearing the mark returns every row to normal on the next redraw.

A test should pin down four things. Exactly the row whose server id matches is bold. A recycled view bound to another server loses the bold style. Clearing the mark restores the base typeface. With nothing set, the rendering is identical to before.

@@ -6,6 +6,7 @@
 package id.co.raltatec.android.sdk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,17 @@
 	private int imageStatusOnId;
 	private int imageStatusOffId;
 
+	/**
+	 * Id of the server the player is currently on, whose name is shown in bold. The id is only
+	 * used while hasCurrentServer is true, so any id value can be marked.
+	 */
+	private boolean hasCurrentServer = false;
+	private long currentServerId;
+
 	private class SViewHolder  {
 	    TextView no;
 	    TextView name;
+	    Typeface nameTypeface;
 	    ImageView status;
 	}
 	
@@ -67,6 +76,7 @@
 			
 			vh.no = (TextView) convertView.findViewById(serverNoId);
 			vh.name = (TextView) convertView.findViewById(serverNameId);
+			vh.nameTypeface = vh.name.getTypeface();
 			vh.status = (ImageView) convertView.findViewById(serverStatusId);
 			
 			convertView.setTag(vh);
@@ -81,6 +91,15 @@
 
 		// A null name is shown as blank so a reused row does not keep the previous server's name.
 		vh.name.setText( server.getName() == null ? "" : server.getName() );
+
+		// The current server's name is bold. Other rows go back to the layout's own typeface so a
+		// reused row does not keep the bold style of the server it showed before.
+		if( isCurrentServer(server) ) {
+			vh.name.setTypeface(vh.nameTypeface, Typeface.BOLD);
+		}
+		else {
+			vh.name.setTypeface(vh.nameTypeface, Typeface.NORMAL);
+		}
 		
 		if(!server.isUnderMaintenance()) {
 			vh.status.setImageResource(imageStatusOnId);
@@ -102,6 +121,28 @@
 	    return true;
 	}
 
+	/**
+	 * Marks the server with the given id as the one the player is currently on, showing its name
+	 * in bold. An id that matches no server in the list marks nothing.
+	 */
+	public void setCurrentServerId(long serverId) {
+		currentServerId = serverId;
+		hasCurrentServer = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the current server mark, so every row is shown the same way.
+	 */
+	public void clearCurrentServer() {
+		hasCurrentServer = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentServer(SGameServer server) {
+		return hasCurrentServer && server.getId() == currentServerId;
+	}
+
 	@Override
 	public int getCount() {
 		return mListItem.size();
